Recolouring a character or conversation image with a colour map finds the palette by scanning the whole file for the bytes "PLTE". If those four letters occur earlier inside another chunk's data, such as a text comment, the wrong bytes are rewritten and a CRC is stamped into the middle of the data, so the image no longer decodes. If the image has no palette at all, loading fails outright with an array index error. Recolouring should touch only a real, well-formed palette chunk. Any image without one should load with its colours unchanged.

Today changeColors gets its starting point from findPos(b, "PLTE"), which returns the first index anywhere in the byte array where those four ASCII bytes appear. It then treats the four bytes before that index as the chunk's data length, divides by three to get the entry count, rewrites matching entries and writes a fresh CRC at plteStart+3*n+4. None of this checks that the match is actually the type tag of a chunk, that the length is plausible, or that a match was found at all.

That causes several distinct failures, and all of them come from treating the PNG as an undifferentiated byte string. The first is a false match. Suppose a tEXt or iTXt chunk sits before the palette and its text contains "PLTE". findPos returns an index inside that text. The four bytes before it are text characters, read big-endian by RMS.readInt as a large or negative length. The loop then either runs past the array or rewrites random data. The final writeInt drops a CRC into the middle of some chunk, and Image.createImage rejects the result. The second failure is a missing palette. A truecolour image has no PLTE chunk, so findPos either returns -1 or, if the file's last bytes happen to begin the tag, indexes past the end while comparing. With -1, RMS.readInt(b, -5) almost certainly throws ArrayIndexOutOfBoundsException, so LoadImage dies before it decodes anything. The third is a damaged length. If the stored length is not a multiple of three, n is rounded down, and the CRC lands at plteStart+3*n+4, short of where the chunk's real CRC lies.

The robust way to find the palette is the way a PNG decoder does it: walk the chunk list. After the 8-byte signature, each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. I add a small findChunk(b, type) next to findPos. It starts at 8 and, while a full chunk header plus CRC fits, reads the length with RMS.readInt, which changeColors already uses on PNG bytes. It rejects a negative length or one that would run past b.length - pos - 12, compares the tag, and advances by 12 + len. It returns the index of the matching tag, or -1 if it reaches IEND, runs out of bytes or meets a bad length. The length check runs before the tag comparison, so a returned chunk is guaranteed to have all its data and its CRC inside the array. That guarantee covers the last palette entry too, where RMS.readInt(b, i) reads one byte beyond the entry into the CRC.

I considered just tightening findPos: bounding j so it stops at b.length - text.length, and returning early on -1. That would fix the crash for truecolour images but not the false match inside text or compressed data. A byte search cannot tell a tag from content. findPos also keeps its current signature and behaviour, since it is a general byte search and nothing here requires changing what it returns. Only changeColors switches to the chunk walk.

In changeColors, a -1 result now means "no palette to recolour", and the method returns without touching the bytes. LoadImage then decodes the original image, calls releaseMap and closes the chunk file exactly as before, so the map is still cleared afterwards. I also read the length into its own variable and return early if it is not a multiple of three. A palette like that is invalid anyway, and leaving it alone is better than writing a CRC at the wrong offset. For any valid palette, len equals 3*n, so the existing CRC computation over 3*n+4 bytes at plteStart stays correct unchanged.

Two examples. Take a typical indexed character image whose PLTE follows IHDR directly, with a length of 24. IHDR starts at 8 with length 13, so the walk reads 13 there, advances to 8+12+13 = 33, and finds "PLTE" at 37. findPos would also have returned 37, so n is 8, the same entries are rewritten, and the CRC is written at 37+24+4 = 65, as today. Now take a 32-bit truecolour image loaded with r = 2 from "character". Today this probably throws from RMS.readInt at index -5. Under the new lines the walk passes IHDR, IDAT and IEND, returns -1, and the image decodes in its original colours into loadImage[2].

The greyscale path goes through the same lookup, so it gains the same protection. An image without a palette is simply not greyed rather than crashing. That matches what the bytes allow, since there is no palette to average.

Callers see no change for the images the game ships today, assuming they are ordinary indexed PNGs. The conversation load with r = 3 still swaps the two red entries for the blue ones, and chunk 1's width is unaffected because loadChunkImage never recolours. The only observable difference is that images that used to throw or come out corrupted now load unrecoloured. I update the class comment and the comment in LoadImage to say that a missing or malformed palette leaves the image as it is, and I replace the changeColors comment that describes findPos.

A test should pin down three things. First, a normal indexed image recolours exactly as before, with a CRC that a PNG decoder accepts. Second, an image with "PLTE" inside a text chunk ahead of the real palette rewrites only the real palette. Third, a truecolour image passed through LoadImage("character", 1) returns a non-null image with its original pixel colours.

@@ -3,8 +3,9 @@
  * count and byte offsets, and each image is the byte range between two consecutive offsets.
  * openChunkFile reads the header, loadChunk streams forward to a chunk and reopens the stream to
  * go backwards, and closeChunkFile releases the stream. Before decoding, LoadImage can recolour an
- * image by rewriting matching entries in its PNG PLTE palette chunk and recomputing that chunk's
- * CRC. The argument r picks the colour map. Maps are set up with initMapping and registerMap and
+ * image by rewriting matching entries in its PNG PLTE palette chunk, when it has a well-formed
+ * one, and recomputing that chunk's CRC; an image without one is decoded unchanged. The argument
+ * r picks the colour map. Maps are set up with initMapping and registerMap and
  * cleared by releaseMap.
  */
 import java.io.InputStream;
@@ -263,7 +264,8 @@
 		byte[] b = new byte[offset[index+1]-offset[index]];
         loadChunk(index, b);
         // The palette is rewritten only when a mapping was registered or greyscale mode is on;
-        // with r 0, nColorMapSize stays 0 and the bytes are decoded unchanged.
+        // with r 0, nColorMapSize stays 0 and the bytes are decoded unchanged. An image without a
+        // well-formed PLTE chunk is also decoded unchanged, whatever the mapping.
         if ( nColorMapSize > 0 || bBWMode )
         	changeColors ( b );
         loadImage[nFrame] = Image.createImage(b,0,b.length);
@@ -407,10 +409,18 @@
     {
     	int i, j, k;
     	int temp;
-		// findPos returns the index of the PLTE type tag; the four bytes before it hold the
-		// chunk's data length, and each entry is three bytes, so a length of 24 gives 8 entries.
-		int plteStart = i = findPos( b, "PLTE" );
-		int n  = RMS.readInt( b, i-4 )/3;
+		// findChunk walks the PNG chunk list and returns the index of the PLTE type tag, or -1
+		// when the image has no palette or its chunk list is damaged; then nothing is changed.
+		int plteStart = i = findChunk( b, "PLTE" );
+		if ( plteStart < 0 )
+			return;
+		// The four bytes before the tag hold the chunk's data length, and each entry is three
+		// bytes, so a length of 24 gives 8 entries.
+		int len = RMS.readInt( b, i-4 );
+		// A length that is not a whole number of entries is not a valid palette.
+		if ( len % 3 != 0 )
+			return;
+		int n  = len/3;
 		i += 4;
 		for ( j=0; j<n; ++j, i += 3 )
 		{
@@ -471,6 +481,39 @@
 	}
 	
 	/**
+	 * Walks the chunks of a PNG, which follow the 8-byte signature and each consist of a 4-byte
+	 * big-endian data length, a 4-byte type tag, the data and a 4-byte CRC. Returns the index of
+	 * the type tag of the first chunk whose tag is type, or -1 if IEND comes first, the bytes run
+	 * out, or a chunk's length would reach past the end of b.
+	 */
+	int findChunk ( byte[] b, String type )
+	{
+		byte[] tag = type.getBytes();
+		int pos = 8;
+		while ( pos + 12 <= b.length )
+		{
+			int len = RMS.readInt( b, pos );
+			if ( len < 0 || len > b.length - pos - 12 )
+				return -1;
+			boolean bMatch = true;
+			for ( int i=0; i<4; ++i )
+			{
+				if ( b[pos+4+i] != tag[i] )
+				{
+					bMatch = false;
+					break;
+				}
+			}
+			if ( bMatch )
+				return pos + 4;
+			if ( b[pos+4]=='I' && b[pos+5]=='E' && b[pos+6]=='N' && b[pos+7]=='D' )
+				return -1;
+			pos += 12 + len;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds the standard CRC-32 table from the reflected polynomial 0xEDB88320, the form PNG
 	 * uses.
 	 */
